The ad wall test stops at the first empty request after the last page. Several edge cases of the paging footer are left unpinned.

Nobody checks that asking again after the server has run out still leaves the list alone. Nobody checks that the footer row, clicked as a list item, opens no detail screen, although it carries no ad. Nobody checks that a rebuild after reaching the end can page again instead of staying stuck at the end.

The wait on the loading dialog also assumes a dialog was ever shown. If none was, the test fails with a crash instead of a clear timeout.

The test drives the wall through its pages. It waits for 16 adapter entries, which are 15 ads plus the footer. It clicks the footer's first child and waits for 17. It clicks once more past the last page. It waits until `ShadowDialog.getLatestDialog()` is no longer showing and asserts the count is still 17. After that it checks a row's detail intent, the feedback page, and a configuration change that rebuilds the wall with 16 entries. Every ending of paging beyond that one empty answer goes unchecked.

The first weakness is in the wait itself. The lambda calls `isShowing()` on whatever `getLatestDialog()` returns. If the wall never showed a dialog, that is null, and the wait dies with a NullPointerException inside the polling lambda. That message says nothing about what went wrong. Waiting for "a dialog exists and has closed" states the condition correctly, and a missing dialog then becomes a timeout. I need this wait more than once now, so I move it into a small static helper, `awaitLoadingClosed`. It uses the same `AdTestServer.await` and `ShadowDialog` calls the test already makes, and it declares `throws Exception` so it fits whatever the await signature turns out to be.

The second gap is the repeated empty request. A wall that handles the first "no more data" answer can still misbehave on the second. It might append an empty block, remove its footer or reset the list. So after the existing assertion I click the same footer control again, wait for the loading dialog to close and assert 17 once more. This wait leans on the same closing mark as the first empty request. It is no stronger than the existing check, but it uses the signal the test already relies on, and tracking dialog identity would assume the wall creates a new dialog per request. I do not know that.

The third gap is the footer as a list item. The adapter counts the footer as a real position. With 17 entries it sits at position 16. An item-click handler that looks up ad data by position could index past the ads there, or start a detail activity with a default id. The row click already goes through `list.performItemClick`, so I send the same call to position 16 with the footer view from `getAdapter().getView(16, null, list)`. I then assert that `shadowOf(a).getNextStartedActivity()` is null and the count is still 17. This runs before the row-1 click. Nothing has been started before then, so a null really means the footer click started nothing, and it does not swallow the later detail intent. That order matters, because `getNextStartedActivity` consumes what it returns.

The fourth gap is the rebuild after reaching the end. Today the test only asserts the rebuilt wall shows 16 entries. If the activity keeps the page number or an "end reached" flag across the rebuild, the new footer would ask for page 3, or for nothing, and get an empty answer. The user would then never see the second ad again. So I take the rebuilt list's footer at position 15, click its first child and wait for 17. I also wait for the rebuilt title to show the same points line as before, since the rebuild replaces the title too. `points` is already computed once before any waits, and the comment warns that the balance must not change during the run.

Take the second footer click in the present code. The count is 17, the dialog closes and the test moves on to the row click. A second empty answer that wrongly dropped the footer, giving 16, would go unnoticed. With the new lines, that same fault fails the second `assertEquals(17, ...)`.

Take the rebuild. Suppose paging state survives `onConfigurationChanged`. The present test passes, because the first page still comes back as 16. The new lines click the rebuilt footer. The server gets a request past the last page, the count stays 16, and the wait for 17 fails. That points straight at the stale state.

I considered a separate test method for the rebuild case, but the end-reached state exists only after the full paging sequence. Repeating that sequence would double the server traffic for one assertion. Staying in the same flow keeps the scenario honest: reach the end, then rebuild. I also considered checking the feedback page for a missing client number, but that depends on SDK state this test does not control, so I leave it.

Two comments need to stay true. The class comment says the test pages until the server runs out. It now also pages past the end twice, clicks the footer row, and pages again after the rebuild, so I extend it. The comment at the rebuild says the count is back to 16, not 17, which remains true at that point. The new lines only add the follow-up click with its own comment. No existing assertion is loosened. The dialog wait is only made stricter about the dialog existing, and every earlier expected value stays where it is.

@@ -3,6 +3,10 @@
  * queried balance and pages the list through its footer until the server runs out. It then opens a
  * row's detail, opens the feedback page in the web activity and rebuilds after a configuration
  * change. Adapter counts include the footer, so 16 means 15 ads plus the footer.
+ *
+ * The edges of paging are pinned as well: asking again after the server has run out leaves the list
+ * alone, the footer row clicked as a list item opens nothing, and a wall rebuilt after reaching the
+ * end pages to its second page again instead of staying at the end.
  */
 package cn.obrevik.advertise.sdk;
 
@@ -34,6 +38,12 @@
 		AdTestServer.start();
 	}
 
+	/** Waits until a loading dialog has been shown and is closed again. */
+	private static void awaitLoadingClosed() throws Exception {
+		// A wall that never showed a dialog times out here instead of failing on a null dialog.
+		AdTestServer.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void pagesRowsAndHelp() throws Exception {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), AdListActivity.class).putExtra("entranceid", "e1");
@@ -54,7 +64,17 @@
 		footer.getChildAt(0).performClick(); // past the last page: no data, the list stays
 		// The loading dialog closing marks the end of the empty request; only after that does the
 		// unchanged count prove anything.
-		AdTestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitLoadingClosed();
+		assertEquals(17, list.getAdapter().getCount());
+		// Asking again once the server has run out must neither add rows nor drop the footer.
+		footer.getChildAt(0).performClick();
+		awaitLoadingClosed();
+		assertEquals(17, list.getAdapter().getCount());
+
+		// With 16 ads the footer sits at adapter position 16. It carries no ad, so clicking it as
+		// a list item must start no detail screen and leave the list as it is.
+		list.performItemClick(list.getAdapter().getView(16, null, list), 16, 16);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(17, list.getAdapter().getCount());
 
 		// Row position 1 is expected to carry ad id 2, and the entrance id from the starting
@@ -83,5 +103,13 @@
 		assertNotSame(wall, rebuilt);
 		// Only the first page is loaded again, so the count is back to 16, not 17.
 		AdTestServer.await(() -> rebuilt.getList().getAdapter() != null && rebuilt.getList().getAdapter().getCount() == 16);
+		// The rebuilt title shows the same points line as before.
+		AdTestServer.await(() -> points.equals(rebuilt.getTitle().getText().getText().toString()));
+		// Having reached the end before the rebuild must not carry over: the rebuilt footer pages
+		// again and brings the second page back, 15 + 1 + footer = 17.
+		final ListView relist = rebuilt.getList();
+		ViewGroup refooter = (ViewGroup) relist.getAdapter().getView(15, null, relist);
+		refooter.getChildAt(0).performClick();
+		AdTestServer.await(() -> relist.getAdapter().getCount() == 17);
 	}
 }
